When the game canvas is hidden, for example by a call or another screen, the loop thread busy-spins the whole time. When the canvas comes back, the first frame reports the entire hidden period as elapsed time, so the scene jumps forward. The very first frame has the same problem with the time spent loading. Hiding the canvas during the short music retry window after the first input also makes the music restart on return without any new input. Pausing should cost no CPU and resume cleanly, and music should start only after fresh input.

The loop in run does all of its work inside one check: it only times and updates frames while Display.getDisplay(AppContext.instance).getCurrent() is this canvas. That check has no else branch. While another displayable is current, the while loop keeps testing loopThread and getCurrent as fast as it can, with no sleep and no yield. On a phone this burns the CPU and battery for as long as the game is in the background. It also competes with whatever screen is actually showing.

The same gap affects timing. lastTimeMs is only refreshed inside the current-canvas branch, so it keeps the timestamp of the last frame before the pause. When the canvas becomes current again, elapsedMs is computed as now minus that stale value and covers the whole hidden period. That value is handed straight to scene.update((int)elapsedMs).

Take a game hidden for ten seconds. Today the first frame back measures roughly 10000 ms. frameSlack becomes 25 minus 10000, about -9975, and the clamp sets sleepBudget to 0. The scene then receives update(10000), so the match or menu advances ten seconds in one step. The clamp protects later sleeps, but nothing protects the scene.

The very first frame has a smaller version of this. lastTimeMs is set in the static initializer, and the existing comment admits that the first pass covers the time since the class was loaded. The constructor starts the loop thread and then creates KeyState and StartupScreen and runs GameStorage.loadGlobals. The canvas becomes current only after that. While all this happens, the loop thread spins in the missing else branch and slows the loading down. Then the first real frame reports the whole loading period as one frame.

calibrateFrameTime already throws away samples above 200 ms, which shows that very long frames were known to be meaningless. The scene update gets no such protection, though, and a cap at the update call would be the wrong fix. A cap of 200 would still inject a 200 ms jump after every pause. It would also distort real slow frames on weak hardware, and it would do nothing about the spinning.

I prefer to fix the clock where the pause happens. A static flag marks that the clock must restart. It starts out true in the static initializer, so the first shown frame no longer depends on when the class was loaded. The loop sets it in its new else branch whenever the canvas is not current. showNotify and hideNotify set it too. The loop may notice the display change before or after those callbacks arrive, so setting the flag in all three places makes either order work.

On some devices hideNotify probably fires for system overlays while getCurrent still returns this canvas. In that case the loop keeps ticking, and one extra reset costs at most a nominal frame.

When the flag is set and the canvas is current, the loop sets lastTimeMs to now minus frameMillis, clears sleepBudget and clears the flag. It does this before measuring elapsedMs. The first frame back then measures about 25 ms and frameSlack is about 0, so it does not sleep, and the scene gets update(25). With the ten-second example, that replaces update(10000) with update(25).

I start the clock one nominal frame in the past rather than at the current time. Starting at the current time would report an elapsed of about 0 and make that frame sleep a full 25 ms. The scene would get a zero-length update followed by a frame that really took 25 ms of sleep plus work. One normal frame is more honest and keeps the pacing steady.

Clearing sleepBudget drops any credit left over from before the pause. It would be self-correcting anyway, but starting from 0 makes the resumed frames behave like a cold start. The static initializer no longer needs a real timestamp in lastTimeMs, so it holds 0L, and the reset overwrites it before first use. The comment about the first pass is rewritten, because that pass now measures one nominal frame rather than the time since class load.

The new else branch sleeps frameMillis between checks, using the same try and catch(Throwable) style as the existing sleep. A waiting game then wakes about forty times a second to look at the display, which is cheap. It also still reacts within a frame when the canvas returns. The exit condition on loopThread is still tested on every pass, so stopping the thread behaves as before apart from at most one 25 ms sleep.

The music retry has a related flaw. After the first input, musicRetryFrames is set to 50, and each frame calls updateSceneAudio until the track reports playing. If the game is hidden inside that window, hideNotify stops the music, but the counter keeps its remaining frames. On return, showNotify sets awaitingFirstInput to true. The loop then finds musicRetryFrames still positive and the track not playing, and calls updateSceneAudio. That starts the music with no input at all and clears awaitingFirstInput, which defeats the first-input rule. Since pausing and resuming is the subject here, hideNotify should also set musicRetryFrames to 0. The music then waits for a new key or pointer press after every return, as it does the first time.

Resizing needs no change for this purpose. While resizing, the loop still runs its timed branch every frame, so lastTimeMs stays fresh and nothing builds up. The scene sees a normal frame time once the width returns to fullWidth. calibrateFrameTime sums the field elapsedMs rather than its parameter, which looks odd. That is a separate question, though, and the fix does not touch it. Callers of scene, menu and match, and the Phone test helper that drives keyPressed and pointerPressed, see the same fields and methods as before.

A test should hold the canvas non-current for a while, make it current again, and check that the first scene.update after that receives roughly frameMillis rather than the length of the pause. A second test should put the game inside the music retry window, hide and show the canvas, and check that no track starts until the next key or pointer press. A third check should confirm that the loop thread sleeps while another displayable is current.

@@ -27,6 +27,9 @@
     private static long elapsedMs;
     private static long frameSlack;
     private static long sleepBudget;
+    // Set whenever the game stops running, so the next shown frame restarts the clock instead of
+    // reporting the whole pause as one frame.
+    private static boolean timingReset;
     static String message;
     static boolean initialized;
     private static boolean awaitingFirstInput;
@@ -45,9 +48,11 @@
         targetFps = 40;
         // 40 fps gives 25 ms per frame.
         frameMillis = 1000 / targetFps;
-        lastTimeMs = System.currentTimeMillis();
+        lastTimeMs = 0L;
         elapsedMs = 0L;
         sleepBudget = 0L;
+        // The clock starts with the first shown frame, not when the class is loaded.
+        timingReset = true;
         message = "";
         awaitingFirstInput = false;
         offsetX = 0;
@@ -78,8 +83,18 @@
             // Frames are timed and run only while this canvas is the displayed one.
             if(Display.getDisplay(AppContext.instance).getCurrent() == this)
             {
+                // After startup or a pause the clock restarts one nominal frame back, so the first
+                // frame measures about 25 ms: ten hidden seconds no longer reach the scene as one
+                // 10000 ms update.
+                if(timingReset)
+                {
+                    lastTimeMs = System.currentTimeMillis() - frameMillis;
+                    sleepBudget = 0L;
+                    timingReset = false;
+                }
+
                 // elapsedMs covers the whole previous iteration, including its sleep. On the first
-                // pass it covers the time since the class was loaded.
+                // pass after a restart of the clock it covers one nominal frame.
                 elapsedMs = System.currentTimeMillis() - lastTimeMs;
                 lastTimeMs = System.currentTimeMillis();
 
@@ -141,6 +156,19 @@
 
                 Thread.yield();
             }
+            else
+            {
+                // While another displayable is current, the loop waits a frame at a time instead
+                // of spinning, and the clock restarts once this canvas is shown again.
+                timingReset = true;
+                try
+                {
+                    Thread.sleep(frameMillis);
+                }
+                catch(Throwable t)
+                {
+                }
+            }
         }
     }
 
@@ -309,10 +337,17 @@
     protected final void showNotify()
     {
         awaitingFirstInput = true;
+        // The time spent hidden is not game time.
+        timingReset = true;
     }
 
     protected final void hideNotify()
     {
+        // A pending music retry must not restart the music on return; after showNotify the music
+        // waits for a new first input.
+        musicRetryFrames = 0;
+        timingReset = true;
+
         try
         {
             // If scene is null, the NullPointerException is caught after the music has already
